Paging in the drug search loses or mixes results. If a load-more request fails, the page number has already moved on, so the next scroll skips that page for good. A load-more uses whatever text is in the search box at that moment, not the text that produced the list. A response from an earlier query can still arrive after a new search starts and land in the new list.

Results should stay tied to the query that started them. A failed page should be requested again on the next scroll. An empty page should end paging for that query.

Today `pageNo` holds the page that is about to be requested. A keyboard search clears `dataList`, sets `pageNo` to 1 and calls `search()`. `onLoadMore` increments `pageNo` first and then calls `search()`. `search()` builds its body from `searchEt.getText()` and the field `pageNo`, and every callback works on whatever the fields hold when the response comes back. Three problems follow from that, and each one exists only because the request and its page and query are not kept together.

The first problem is the committed page number. `onLoadMore` runs `pageNo++` before the request goes out, and `onError` only closes the dialog and ends the loading indicator. A failed page 3 therefore leaves `pageNo` at 3, and the next scroll asks for page 4. Take a count of 25 with a page size of 10. Pages 1 and 2 are shown, so `dataList` holds 20. Page 3 fails. Page 4 then comes back empty, which disables load-more. But the final `setPushRefreshEnable(dataList.size() == totalCount ? false : true)` turns it back on, because 20 is not 25. The next scroll asks for page 5, and so on. Drugs 21 to 25 are never shown.

The second problem is the query text. `inputValue` is read from the edit text on every request. If the user types something new without pressing search and then scrolls, page 2 of the new text is appended under page 1 of the old text.

The third problem is responses arriving out of order. Suppose a load-more for query "a" is still running when the user searches "b". `dataList` is cleared and `pageNo` is set to 1, and when the "a" response arrives its ten drugs are appended to the list that now belongs to "b". If that stale response is empty instead, the `pageNo==1` check treats it as an empty first page and shows the empty-state panel, even though "b" has not answered yet.

I want each request to carry its own page and query. `pageNo` becomes the last page that has actually arrived, which is 0 before the first page of a query. `search` takes the page to request as a parameter. It is 1 for a new query and `pageNo + 1` for a load-more, and `pageNo` moves to that page only in the success branch that appends it. A failed or unparseable page leaves `pageNo` alone, so the next scroll asks for the same page again. In the example above, after page 3 fails `pageNo` is still 2. The next scroll asks for page 3, gets 5 drugs, and `dataList` reaches 25, so load-more turns off.

For the query, a `currentQuery` string is fixed when the keyboard search starts a query, and every request of that query posts it. For ordering, a counter `searchSeq` is incremented by every new query. Each request captures the value it started with, and `onSuccess` returns right away when the value has moved on. I considered cancelling the older call instead. But `MTHttp.post` is used in `search` only in the fire-and-forget form, and this file has no handle to cancel through. A sequence check needs nothing from the library and also covers a response that is already being delivered.

A stale `onSuccess` also must not close the progress dialog or end the loading indicator, because those now belong to the newer request, and `CommonProgressDialog` is used through static calls, probably as a single dialog. So the stale path returns before touching anything. In `onError`, the UI work and the reset of the `loading` flag are done only when the sequence still matches. `super.onError` is still returned in both cases, so the library's own error handling is left as it is.

A `loading` flag stops a second load-more from starting while a request of the current query is running. The running request ends the indicator itself when it completes, so `onLoadMore` simply returns in that case. Starting a new query resets the flag, because the old request no longer counts. There is also the case where load-more fires before any query has succeeded. `totalCount` is -1 in that state, and the new code resets it to -1 for every new query, so `onLoadMore` ends the indicator and does nothing. Previously it would have asked for page 2 of whatever text happened to be in the box.

The code that clears the list and starts page 1 moves into a `startNewSearch` method that `actionSearch` calls. It sets `currentQuery`, bumps `searchSeq`, clears `dataList`, notifies the adapter, resets `pageNo` and `totalCount`, and requests page 1. The comment in `actionSearch` still describes this correctly.

The empty-state handling is currently written out twice, once for an empty list and once for a non-zero status, with identical lines in both. Both copies now need the requested page instead of `pageNo`: `pageNo` no longer says which page the response is for, and a first page now arrives while `pageNo` is 0. So I fold the two copies into one helper that takes the page. It keeps the same rule: the empty-state panel, its three tips and the check-in button appear only for page 1 with nothing picked in the adapter. Otherwise the adapter is refreshed. In every case load-more is turned off.

One behaviour changes on purpose. Previously the final `setPushRefreshEnable` ran after the empty-list branch as well, so an empty later page could switch load-more back on whenever `dataList.size()` differed from `totalCount`. That is how the endless skipping loop kept going. Now the load-more decision is made only when a page actually brings drugs, and it uses `dataList.size() < totalCount`. An empty page ends paging for that query. If the list ever holds more drugs than the count says, load-more now switches off, where `!=` used to keep it on. A non-zero status, as before, leaves the list alone and turns load-more off, but now `pageNo` stays on the last page that arrived.

Nothing outside the search changes. The request still posts `provinceId`, `inputValue`, `pageNo` and a `pageSize` of 10, so the server sees the same shape. The upload and prescription paths do not touch paging state. The activity is still started with a plain intent from the main screen and the main adapter, which this work does not affect. The comments on `pageNo`, on the load-more listener, on the request body and on the dialog handling all become false under the new rules and need rewriting, and the remaining comments stay accurate.

A test should pin down four things. A failed load-more followed by another scroll posts the same `pageNo` value again. After a new keyboard search, a delayed response from the previous query neither changes `dataList` nor shows the empty panel. A load-more after the search text has been edited still posts the text of the original search. An empty second page turns load-more off even when `dataList` is smaller than `count`. The existing test that feeds a picker result through `onActivityResult` is untouched by this.

@@ -130,15 +130,33 @@
     private SingleSelectPhotoUtils singleSelectPhotoUtils;
 
     /**
-     * 1-based page number sent with each search; it is reset to 1 for a new query and incremented
-     * before each load-more request.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page of the current query that has arrived and been shown, 0
+     * before its first page arrives. A load-more asks for pageNo + 1, and pageNo only moves once
+     * that page has come back, so a failed request is asked for again on the next scroll.
+     */
+    private int pageNo = 0;
     /**
      * Total hit count reported by the server, -1 until a successful response sets it; it is
      * compared with dataList's size to decide whether load-more stays on.
      */
     private int totalCount = -1;
+
+    /**
+     * Search text the current results belong to, fixed when the keyboard search starts a query;
+     * load-more pages post it instead of whatever the field holds by then.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Incremented by every new query. A request remembers the value it started with, and its
+     * response is dropped once the value has moved on.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while a request of the current query is running, so load-more starts no second one.
+     */
+    private boolean loading = false;
 
     private Uri cameraUri;
 
@@ -156,10 +174,7 @@
         // empty first, then page 1 is requested.
         if (actionId== EditorInfo.IME_ACTION_SEARCH){
             KeyBoardUtil.hideKeyBoard(DrugSearchActivity.this,searchEt);
-            dataList.clear();
-            drugSearchAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            search();
+            startNewSearch(searchEt.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -303,10 +318,19 @@
 
             @Override
             public void onLoadMore() {
-                // The next page number is committed before the request; for example, after pages 1
-                // and 2 are shown, the next scroll asks for page 3.
-                pageNo++;
-                search();
+                // A running request ends the loading indicator itself when it returns.
+                if (loading) {
+                    return;
+                }
+                // Before the current query has succeeded there is nothing to continue.
+                if (totalCount < 0) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Asks for the page after the last one shown without committing it; for example,
+                // after pages 1 and 2 are shown the next scroll asks for page 3, and if that
+                // request fails the scroll after it asks for page 3 again.
+                search(pageNo + 1);
             }
         });
     }
@@ -322,20 +346,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void search() {
+    /**
+     * Starts a new query from page 1: fixes its text, leaves every earlier request behind and
+     * clears the old results before page 1 is requested.
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
+        searchSeq++;
+        loading = false;
+        dataList.clear();
+        drugSearchAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        totalCount = -1;
+        search(1);
+    }
+
+    private void search(final int page) {
+        // The query this request belongs to; its response is ignored once a newer query started.
+        final int seq = searchSeq;
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
-            // Request body: province code from shared preferences, the current search text, the
-            // page number and a fixed page size of 10.
+            // Request body: province code from shared preferences, the text fixed when the query
+            // started, the requested page number and a fixed page size of 10.
             obj.put("provinceId", RongYiSp.getInstance(this).getProvinceCode());
-            obj.put("inputValue", searchEt.getText().toString());
-            obj.put("pageNo", pageNo);
+            obj.put("inputValue", currentQuery);
+            obj.put("pageNo", page);
             obj.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress dialog opened in onBefore is closed in both onSuccess and onError, and
-        // setPullLoadMoreCompleted ends the list's loading indicator on either path.
+        // For a request of the current query, the progress dialog opened in onBefore is closed in
+        // both onSuccess and onError, and setPullLoadMoreCompleted ends the list's loading
+        // indicator on either path; a replaced query's response leaves both to the newer request.
         MTHttp.post(CommonUrl.DRUG_SEARCH, obj.toString(), new StringCallBack() {
 
             @Override
@@ -346,6 +389,11 @@
 
             @Override
             public void onSuccess(String result, int id) {
+                // A page of a query that has since been replaced is dropped untouched.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 CommonProgressDialog.close();
                 recyclerView.setPullLoadMoreCompleted();
                 try {
@@ -362,48 +410,25 @@
                         // parsed into Drug objects with Gson.
                         List<Drug> list=gson.fromJson(valueUtil.getString("list",""),new TypeToken<List<Drug>>(){}.getType());
                         if (list.size()==0){
-                            // The empty-state panel with its tips and the check-in button replaces
-                            // the list only for an empty first page while nothing is picked; with
-                            // picks kept, the list stays up and is only refreshed.
-                            if (pageNo==1&&drugSearchAdapter.getSelected().size()==0){
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                resultTipTv1.setText(R.string.search_result_tip_1);
-                                resultTipTv2.setText(R.string.search_result_tip_2);
-                                resultTipTv3.setText(R.string.search_result_tip_3);
-                                checkInBtn.setVisibility(View.VISIBLE);
-                            }else{
-                                drugSearchAdapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setPushRefreshEnable(false);
+                            // An empty page ends paging for this query.
+                            showNoMoreResults(page);
                         }else{
+                            // The page is committed only now that it has arrived.
+                            pageNo = page;
                             dataList.addAll(list);
                             drugSearchAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            recyclerView.setPushRefreshEnable(true);
+                            // Load-more stays on while fewer drugs are shown than the server
+                            // counts. For example, with count 25 and a page size of 10, it stays
+                            // on after page 1 (10 items) and page 2 (20), and turns off once page 3
+                            // brings dataList to 25.
+                            recyclerView.setPushRefreshEnable(dataList.size() < totalCount);
                         }
-
-                        // This sets the final load-more state, overriding the calls above. For
-                        // example, with count 25 and a page size of 10, it stays on after page 1
-                        // (10 items) and page 2 (20), and turns off once page 3 brings dataList to
-                        // 25.
-                        recyclerView.setPushRefreshEnable(dataList.size() == totalCount ? false : true);
                     } else {
-                        // A non-zero status is handled like an empty page: the empty-state panel
-                        // on a first page with no picks, otherwise a refresh, and load-more is
-                        // turned off.
-                        if (pageNo==1&&drugSearchAdapter.getSelected().size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            resultTipTv1.setText(R.string.search_result_tip_1);
-                            resultTipTv2.setText(R.string.search_result_tip_2);
-                            resultTipTv3.setText(R.string.search_result_tip_3);
-                            checkInBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            drugSearchAdapter.notifyDataSetChanged();
-                        }
-                        recyclerView.setPushRefreshEnable(false);
+                        // A non-zero status is handled like an empty page, and pageNo stays on
+                        // the last page that arrived.
+                        showNoMoreResults(page);
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed is only printed; the dialog and loading
@@ -414,11 +439,36 @@
 
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                CommonProgressDialog.close();
-                recyclerView.setPullLoadMoreCompleted();
+                // Only the current query's failure touches the screen; pageNo has not moved, so
+                // the next scroll asks for the same page again.
+                if (seq == searchSeq) {
+                    loading = false;
+                    CommonProgressDialog.close();
+                    recyclerView.setPullLoadMoreCompleted();
+                }
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
+    }
+
+    /**
+     * Handles a requested page that brought no drugs or a non-zero status: the empty-state panel
+     * with its tips and the check-in button replaces the list only for the first page while
+     * nothing is picked; otherwise the list stays up and is only refreshed. Either way load-more
+     * is turned off for this query.
+     */
+    private void showNoMoreResults(int page) {
+        if (page==1&&drugSearchAdapter.getSelected().size()==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            resultTipTv1.setText(R.string.search_result_tip_1);
+            resultTipTv2.setText(R.string.search_result_tip_2);
+            resultTipTv3.setText(R.string.search_result_tip_3);
+            checkInBtn.setVisibility(View.VISIBLE);
+        }else{
+            drugSearchAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setPushRefreshEnable(false);
     }
 
     private void upload(List<String> list) {
